A fence record holds the full geometry of its fence: a type, centre coordinates, a radius for circles, and a width and height for rectangles. Yet it cannot answer the obvious question of whether a position lies inside it. Every screen that needs that answer has to decode the numeric type codes and redo the distance maths itself. The record should be able to say whether a given latitude and longitude falls inside its circle or rectangle, treating the sizes as metres. Polygon fences, placeholder records and fences without a usable size should answer "not inside" rather than guess.

Today the nested Data class is a plain holder. Besides the Parcelable plumbing, it has fourteen parcelled fields and the isNull flag. The shape is encoded in fencingtype, and the comment on that field lists the meaning of each value: 0 is a base-station circle, 1 a GPS polygon, 2 a GPS circle and 3 a GPS rectangle. Next to it sit radius, width, height, centerLat and centerLng. The code attaches no behaviour to any of this. The numbers 0 to 3 appear only inside a comment, so any code that wants to know "is this a circle" has to copy the magic numbers from that comment.

The program clearly works with fences spatially. There are two drawFencing overloads that take a Data, and the locus screen loops over a list of fences next to a track of positions. A containment check is the natural next question for that screen: was the watch inside this fence at this point? The record already owns every number that check needs, so the check belongs on the record and not in each screen.

First I give the type codes names, as static constants on Data that match the existing comment: TYPE_CELL_CIRCLE, TYPE_GPS_POLYGON, TYPE_GPS_CIRCLE and TYPE_GPS_RECTANGLE. I also add a private EARTH_RADIUS_METERS for the distance maths. These are static, so they add no instance state. They do not touch the parcel, and the JSON mapping probably skips them too, since reflective mappers normally ignore static fields. Small predicates sit beside the isNull field. isCircle is true for both circle codes, because a base-station circle and a GPS circle are both described by a centre and a radius. isRectangle is true for code 3. hasShape tells whether the record describes a shape that can actually be tested.

hasShape is where the edge cases are settled. A placeholder record (isNull true) has no real geometry, so it has no shape. A polygon has no shape either: the record holds no vertex list, only a centre and sizes, so any answer for a polygon would be invented. A circle counts only when radius is above zero, and a rectangle only when both width and height are above zero. A freshly built Data has every int at zero, so it answers false without any special case.

contains(lat, lng) returns false whenever hasShape is false. For a circle it compares the great-circle distance from the centre to the point with radius, and a point exactly on the edge counts as inside (<=). For a rectangle I read the fence as centred on centerLat and centerLng, with width spanning east-west and height spanning north-south, which is the plain reading of a centre plus width and height. I measure the north-south offset along the centre's meridian and the east-west offset along the point's own parallel. Each offset is compared with half the matching size, again inclusively. This keeps the rectangle axis-aligned in real distance. Comparing raw degree differences would be wrong, because a degree of longitude shrinks away from the equator.

The distance helper is a standard haversine on the mean earth radius, using only java.lang.Math, so no import is needed. I clamp the square root to at most 1.0 before asin, so floating-point rounding near antipodal points cannot produce NaN. Because the longitude term goes through sin squared of half the difference, a fence that straddles the ±180 meridian still measures correctly without extra wrapping code. The helper is private static: it is an implementation detail, and callers have no reason to depend on it.

One alternative the code suggests is to put this into the map drawing helpers, since they already read the same fields. But drawing is tied to a map view, while containment is a pure function of the record's numbers and should work without one. Another option is a separate utility class that takes a Data. That would keep the type-code knowledge outside the class whose field comment defines those codes, which is the same split that causes the magic-number problem now. Keeping it on Data puts the meaning of fencingtype and the use of it side by side.

The units are the one real assumption. Nothing in the present lines states them. I document radius, width and height as metres in the comment over those fields, because that is what a map-drawn circle radius almost always is. This should still be checked against the server's documentation before callers rely on it. I also update the file header comment so it no longer describes the class as parcelling only, and I mention the point check there.

Here is a circle example. Take fencingtype 2, centre (0, 0), radius 100. The point (0.0005, 0) is about 55.6 m from the centre (0.0005 degrees of latitude times roughly 111.2 km per degree), so contains answers true. The point (0.001, 0) is about 111.2 m away, so it answers false. Today neither answer exists without the caller writing the formula.

Here is a rectangle example. Take fencingtype 3, centre (0, 0), width 200, height 100. The point (0, 0.0008) lies about 89 m east and 0 m north, within the half-sizes of 100 and 50, so it is inside. The point (0.0005, 0) lies about 55.6 m north, which is more than the half-height of 50, so it is outside. The same record with fencingtype 1 answers false for both points, and so does any record with isNull set.

Compatibility: no existing field, constructor, CREATOR or parcel method changes. The read and write order stays exactly as the header comment demands, and every existing use of Data, from getParcelable in the activity to the model update calls, compiles and behaves as before. The only visible differences are the new public constants and methods, and the more precise comments.

Tests should pin down the following. There are the two circle points above, and a point exactly on the radius, which must count as inside. There are the two rectangle points, plus a rectangle at a high latitude, to confirm that east-west is measured in metres rather than degrees. A base-station circle (code 0) should behave like a GPS circle. Polygons, isNull records, zero radius, zero width, and a default-constructed Data must all return false. A fence centred near longitude 180, with a point just across the line, should be measured as close.

@@ -2,7 +2,8 @@
  * Holds a list of fence records that can be passed between Android components as Parcelables.
  * writeToParcel writes fourteen fields in a fixed order, and the Parcel constructor reads them
  * back in exactly that order, so the two methods must change together. The isNull flag is the only
- * field left out of the parcel.
+ * field left out of the parcel. Each record can also tell whether a point lies inside its circle or
+ * rectangle; polygon fences and placeholder records never report a point as inside.
  */
 package com.normezo.kwatchmanager.network.response;
 
@@ -18,6 +19,19 @@
     public List<Data> result;
 
     public static class Data implements Parcelable {
+        /**
+         * Values of fencingtype, named after the codes listed on that field.
+         */
+        public static final int TYPE_CELL_CIRCLE = 0;
+        public static final int TYPE_GPS_POLYGON = 1;
+        public static final int TYPE_GPS_CIRCLE = 2;
+        public static final int TYPE_GPS_RECTANGLE = 3;
+
+        /**
+         * Mean earth radius in metres, used by the distance checks below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public int fencingcode; //围栏状态：0-正常；1-禁用；2-已删除；3-锁定
         public String fencingdesc; //围栏描述
         public String fencingid; //围栏ID
@@ -32,7 +46,9 @@
         public int maptype; //地图类型：0-百度；1-谷歌
         public String address;
         /**
-         * radius, width and height are ints, while the centre coordinates are doubles.
+         * radius, width and height are ints in metres, while the centre coordinates are doubles.
+         * A rectangle is centred on the centre point, width spanning east-west and height
+         * north-south.
          */
         public int radius;
         public int width;
@@ -44,6 +60,34 @@
          * Not written to the parcel, so a Data rebuilt from a Parcel always has it false.
          */
         public boolean isNull = false;//是否是假数据
+
+        /**
+         * True for both the base-station and the GPS circle, which share centre and radius.
+         */
+        public boolean isCircle() {
+            return fencingtype == TYPE_CELL_CIRCLE || fencingtype == TYPE_GPS_CIRCLE;
+        }
+
+        public boolean isRectangle() {
+            return fencingtype == TYPE_GPS_RECTANGLE;
+        }
+
+        /**
+         * True only for a real circle with a positive radius or a real rectangle with a positive
+         * width and height. Polygons carry no vertices here, so they never have a usable shape.
+         */
+        public boolean hasShape() {
+            if (isNull) {
+                return false;
+            }
+            if (isCircle()) {
+                return radius > 0;
+            }
+            if (isRectangle()) {
+                return width > 0 && height > 0;
+            }
+            return false;
+        }
 
 
 
@@ -95,6 +139,23 @@
             return 0;
         }
 
+        /**
+         * Tells whether a point lies inside this fence, edges included. Circles compare the
+         * great-circle distance to radius; rectangles compare the north-south and east-west
+         * offsets to half of height and width. Returns false whenever hasShape() is false.
+         */
+        public boolean contains(double lat, double lng) {
+            if (!hasShape()) {
+                return false;
+            }
+            if (isCircle()) {
+                return distanceMeters(centerLat, centerLng, lat, lng) <= radius;
+            }
+            double northSouth = distanceMeters(centerLat, centerLng, lat, centerLng);
+            double eastWest = distanceMeters(lat, centerLng, lat, lng);
+            return northSouth <= height / 2.0 && eastWest <= width / 2.0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(fencingcode);
@@ -113,5 +174,17 @@
             dest.writeDouble(centerLng);
         }
 
+        /**
+         * Haversine distance in metres between two points given in degrees.
+         */
+        private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
     }
 }
